The `when` over `InAppMessageAction` in `SubscribeToActionsContinuation` repeats itself. Five branches each fetch the hosting activity from the fragment in the same way, and most of them wrap a single call in braces. `Close` and `NavigateToBonusSection` do exactly the same thing in two distant branches, and one comment has to refer to the other to say so. Please simplify this so that each branch shows only what is particular to its action. Behaviour must stay the same for every action, including when the activity is required and what happens if the fragment is detached.

The collector maps each `InAppMessageAction` to at most one call that opens something, and then pops the back stack. The differences between the branches are small: which function is called and with which arguments. The present code surrounds those differences with repeated text. `fragment.requireActivity()` appears in five branches, and each of these branches has its own pair of braces around one expression. A reader who wants to know what an action does has to look past the same wrapping every time.

The second repetition is in the branches that do nothing. `Close` maps to `Unit` near the top of the `when`, and `NavigateToBonusSection` maps to `Unit` much further down, with a comment that says it is like `Close`. That comment shows that the two belong together. Kotlin allows several conditions in one branch, so I can state the shared behaviour once and drop the cross-reference. The order of these branches has no effect on the result, because each one matches a different action.

For the activity, the obvious step is a local `val` at the top of the `collectLatest` lambda, but that would change behaviour. `requireActivity()` throws `IllegalStateException` when the fragment is not attached, and today only the branches that open something call it. With a local `val`, `Close`, `NavigateToBonusSection` and `ShowLoading` would need an attached activity too. A property initialised in the constructor would be worse, because it would fetch the activity when the object is created and keep that instance for as long as the object lives.

I therefore prefer a private property with a getter, `activity`, which calls `fragment.requireActivity()` on every read. Each opening branch reads it exactly once, at the point where it calls `requireActivity()` now, so the moment of evaluation and the possible exception stay the same. The getter also stores nothing, so it never returns a stale activity. Its type is inferred from `requireActivity()`, so the functions that receive it get the same static type as before and no import is needed.

I also considered moving the `when` into a helper that tells the collector whether to pop. That would replace the early return of `ShowLoading` with a Boolean that has to be passed around, which is more machinery for one special case. `return@collectLatest` already says plainly that the pop is skipped, so I leave that branch as it is. The remaining branches can lose their braces, since each holds a single call and the value of the `when` is not used.

Take `NavigateToWebView` with a `url` of "page" and an attached fragment. The present branch calls `ActivityExtensions.openWebView` with the hosting activity, "page" and `null`, and then the back stack is popped. The new branch passes the same three values, because reading `activity` returns what `requireActivity()` returns, and the pop follows. If the fragment is detached, both forms throw `IllegalStateException` while the first argument is evaluated, so neither the web view call nor the pop is reached.

Now take `NavigateToBonusSection`. Today it reaches its own `Unit` branch, and the only effect is `popBackStack()`. Afterwards it matches the branch it shares with `Close`, which also yields `Unit`, and the same pop runs. Neither action reads `activity` on the way, so neither gains a new way to fail inside the `when`. Every action keeps an explicit branch and I add no `else`, so an action that is added later still has to be handled deliberately.

The comments need some care. The one above the pop says that `requireActivity` in the branches throws, and since the branches will no longer mention that name, it should speak of reading `activity` instead. The getter deserves a short comment on why it is not a stored value, because turning it into one looks like a harmless tidy-up and is not. `InAppMessageFragment` constructs this class with itself and invokes it at once inside an observer, and neither the constructor nor `invoke` changes, so that call needs no adjustment.

A test should pin down the points that this refactoring could break. `Close` and `NavigateToBonusSection` should each pop once and open nothing, and `ShowLoading` should neither pop nor open anything. Each opening action should make its one call with the same arguments as today, followed by the pop. The shop and lesson branches are worth checking for their named arguments, although only the activity argument is written differently there. A detached fragment combined with an opening action should still give `IllegalStateException`.

@@ -21,51 +21,49 @@
 class SubscribeToActionsContinuation(
     private val fragment: InAppMessageFragment,
 ) {
+    // A getter rather than a stored value, so that only the branches that open something need the
+    // activity. Reading it throws IllegalStateException if the fragment is not attached.
+    private val activity
+        get() = fragment.requireActivity()
+
     suspend operator fun invoke() {
         fragment.viewModel.actions.collectLatest { action ->
             when (action) {
-                // Close starts no navigation of its own, and the pop below is what closes the
+                // These start no navigation of their own, and the pop below is what closes the
                 // message.
-                InAppMessageAction.Close -> Unit
+                InAppMessageAction.Close,
+                InAppMessageAction.NavigateToBonusSection -> Unit
 
                 // The message stays while it is marked read.
                 InAppMessageAction.ShowLoading -> return@collectLatest
 
-                is InAppMessageAction.NavigateToWebView -> {
-                    ActivityExtensions.openWebView(fragment.requireActivity(), action.url, null)
-                }
+                is InAppMessageAction.NavigateToWebView ->
+                    ActivityExtensions.openWebView(activity, action.url, null)
 
-                InAppMessageAction.NavigateToPlayStorePage -> {
-                    ActivityExtensions.openPlayStorePage(fragment.requireActivity())
-                }
+                InAppMessageAction.NavigateToPlayStorePage ->
+                    ActivityExtensions.openPlayStorePage(activity)
 
-                InAppMessageAction.NavigateToPlayStoreSubscriptions -> {
-                    fragment.requireActivity().openPlayStoreSubscriptions(null)
-                }
+                InAppMessageAction.NavigateToPlayStoreSubscriptions ->
+                    activity.openPlayStoreSubscriptions(null)
 
-                InAppMessageAction.NavigateToShop -> {
+                InAppMessageAction.NavigateToShop ->
                     ActivityExtensions.openShop(
-                        fragment.requireActivity(),
+                        activity,
                         startDestination = ShopActivityStartDestination.Shop,
                         mode = ShopActivityMode.DASHBOARD
                     )
-                }
-
-                // Like Close, this action leads only to the pop below.
-                InAppMessageAction.NavigateToBonusSection -> Unit
 
                 // Starts an expression exercise lesson built on the passive expression list.
-                InAppMessageAction.NavigateToWeakWordsLesson -> {
+                InAppMessageAction.NavigateToWeakWordsLesson ->
                     ActivityExtensions.startLesson(
-                        fragment.requireActivity(),
+                        activity,
                         LessonArguments(
                             lessonType = LessonType.EXPRESSION_EXERCISE,
                             expressionListType = ExpressionListType.Passive
                         )
                     )
-                }
             }
-            // Runs after any navigation above has been started. requireActivity in those branches
+            // Runs after any navigation above has been started. Reading activity in those branches
             // throws IllegalStateException if the fragment is no longer attached, and in that case
             // this pop is not reached.
             fragment.findNavController().popBackStack()
